Each feed row shows its entries in a horizontal list, but that list does not keep its own scroll position. A row holder is reused for other rows, and rebinding only swaps the entry list. The next row therefore opens at whatever offset the previous row was scrolled to. A row the user scrolled through starts over when it comes back on screen. On a focus-driven screen this is disorienting. Each row should reopen where the user left it, and a row never scrolled before should open at its first entry.

Today the holder builds one nested recycler view, itemRv, in its constructor and reuses it for every row it is bound to. In onBindViewHolder, a new TrickFeedVM replaces the title and the parent statistics key. It then calls setList and notifyDataSetChanged on itemSeizeAdapter. Nothing touches the nested list's scroll position, so the layout manager keeps whatever offset it had.

That causes two faults. First, a fresh row inherits the previous row's horizontal offset. Say row A is scrolled until entry 7 is first visible, then scrolls off screen, and the holder is rebound to row B. B's entries probably appear with the layout manager still anchored near position 7, not at position 0. Second, when row A is bound again later, usually into a different holder, it starts from whatever offset that holder had. The position the user reached in A is lost. The identity check only helps when the very same holder is rebound to the very same VM.

The state cannot live in a field of the holder, because holders and rows do not map one to one. I keep it in a static map from TrickFeedVM to the Parcelable that the layout manager gives from onSaveInstanceState. That is the standard RecyclerView way to capture and replay a scroll position, and it covers whatever layout manager XHorizontalRecyclerView installs. It is a WeakHashMap, so entries disappear once a feed refresh lets go of the old TrickFeedVM objects, and the map cannot grow without bound. WeakHashMap compares keys with equals and hashCode. TrickFeedVM probably keeps the default identity behaviour, which matches the identity check the bind method already uses; that still has to be checked. Storing only a first-visible index would be simpler, but it would lose the pixel offset within the first entry and tie the code to one layout manager type.

Saving at the right moments is the subtle part. Saving only when a holder switches VM leaves a gap. A holder that scrolls off with row A may sit in the pool while row A is bound into another holder, and that holder would find nothing saved. So I save at two points. The first is at the start of a rebind, before vm is replaced. The second is when itemView detaches from the window, through a View.OnAttachStateChangeListener registered in the constructor. Detach happens when the row leaves the screen, before it can be reused, so the state is in the map by the time any other holder asks for it. The attach callback needs nothing. The only new imports are platform and java.util types.

Restoring happens after setList and notifyDataSetChanged. The layout manager treats the restored state as pending and applies it on the layout that the data change triggers. If nothing is saved for the VM, I call scrollToPosition(0) so the row opens at its first entry. That fixes the inherited-offset case. The save helper returns early when vm or the layout manager is null. The first bind has no previous vm, and a detach can happen before any bind.

Now the example again. Today, rebinding from A (first visible entry 7) to B probably leaves B near entry 7, and A later reopens at an unrelated offset. With the change, the rebind saves A's state, finds nothing for B and scrolls B to position 0. When A is bound again into any holder, its saved state is replayed and it reopens with entry 7 first. A row that was never scrolled saves a state at position 0, which restores to the same place.

Some edge cases. If a refreshed feed reuses a TrickFeedVM whose entry list has shrunk, the saved anchor may point past the end. The layout manager probably discards a pending position outside the item count and falls back to its usual anchor, so nothing breaks. The detach listener also fires when the whole outer list leaves the window, for example on a tab switch. That only stores a fresh state, which is harmless. Everything runs on the main thread, like the rest of the binding, so the static map needs no locking.

Nothing else has to change. The focus wiring, item spacing, the single view type registered for holderOwner and the statistics key all stay as they are. The identity-check comment has to mention that an unchanged row now also keeps its scroll position. The order of the key and the list refresh is untouched, so the comment about the key still holds.

A test should bind row A to a holder, scroll it, then bind row B to the same holder, and assert that B's first visible position is 0. It should then bind A to a second holder and assert that A's first visible position matches where it was left. A second case should detach A's holder without rebinding it, bind A elsewhere, and check that the position still survives.

@@ -8,7 +8,9 @@
 package com.pridatra.reader.ui.main.tab.adapter.noItdc;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.xfunc.func.XFunc1R;
@@ -26,6 +28,9 @@
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NoItdcViewHolder extends BaseViewHolder {
     private final XHorizontalRecyclerView itemRv;
     private final CommonMultiSeizeAdapter<NoItdcVM> itemSeizeAdapter;
@@ -33,6 +38,12 @@
     private TrickFeedVM vm;
     private TrickFeedSeizeAdapter adapter;
     private final NoItdcItemViewHolderOwner holderOwner;
+    /**
+     * Scroll state of each row's entry list, keyed by the row's TrickFeedVM. Holders are reused
+     * for different rows, so the state lives outside any one holder; weak keys let it go once a
+     * feed refresh drops the old TrickFeedVM objects.
+     */
+    private static final Map<TrickFeedVM, Parcelable> SCROLL_STATES = new WeakHashMap<>();
     /**
      * Turns each TrickFeedNoItdc entry into a NoItdcVM; getItemVMList uses it when it builds the
      * inner list.
@@ -65,14 +76,28 @@
         // what the recycler view receives.
         itemAdapter.setSeizeAdapters(itemSeizeAdapter);
         itemRv.setAdapter(itemAdapter);
+        // A row that leaves the screen keeps its horizontal position for the next time it is
+        // bound, whichever holder that turns out to be.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveScrollState();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, SeizePosition seizePosition) {
         TrickFeedVM itemVM = adapter.getItem(seizePosition.getSubSourcePosition());
         // Identity check: binding the same TrickFeedVM again skips resetting the title, key and
-        // list, so an unchanged row does not rebuild its entries.
+        // list, so an unchanged row does not rebuild its entries and keeps its scroll position.
         if (vm != itemVM) {
+            // Remember where the outgoing row was scrolled before the list is replaced.
+            saveScrollState();
             vm = itemVM;
             titleTx.setText(itemVM.getModel().getColumnname());
             // The key is set before notifyDataSetChanged, so holders created during the refresh
@@ -81,6 +106,33 @@
             holderOwner.setParentStatistics(itemVM.getModel().getStatistics());
             itemSeizeAdapter.setList(itemVM.getItemVMList(TrickFeedNoItdc.class, vmCreatorFunc));
             itemSeizeAdapter.notifyDataSetChanged();
+            restoreScrollState();
+        }
+    }
+
+    /**
+     * Stores the current scroll state of the entry list under the bound row, if any.
+     */
+    private void saveScrollState() {
+        if (vm == null || itemRv.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = itemRv.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(vm, state);
+        }
+    }
+
+    /**
+     * Puts the entry list back where the bound row was left, or at its first entry when the row
+     * has no stored state yet.
+     */
+    private void restoreScrollState() {
+        Parcelable state = vm == null ? null : SCROLL_STATES.get(vm);
+        if (state != null && itemRv.getLayoutManager() != null) {
+            itemRv.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            itemRv.scrollToPosition(0);
         }
     }
 
